Turning a play id into something a player can open takes several facade calls today. The caller prepares the channel with prepareMP4 or prepareHLS, builds the main URL, then builds the backup array. It must also merge and clean those results, and the MP4 and HLS paths use differently shaped methods. Nothing states when a returned play id is usable. Each caller has to repeat this and get the details right: null entries, repeats, failed starts. I want the facade to offer one format-neutral way to get a clean, ordered list of play URLs for a play id, plus a clear rule for play-id validity.

The facade describes the play path as a set of separate primitives. startPlayEx_V5 documents that a return value above zero is a play channel and anything at or below zero is a failure, and its default body returns -1. After that, the single-play path is split by stream type. prepareMP4 and prepareHLS are described as single-play counterparts of prepareClipMP4, with matching build methods. buildPlayURLMP4 takes the play id and a keep-position flag. buildPlayURLHLS takes only the play id. buildPlayURLMP4Back and buildPlayURLHLSBack each return an array of backup URLs rather than a single string.

So every caller that wants "the URLs to try for this play" has to do the same work. It must pick the right trio of methods for the format, call them in a sensible order, and join one string with an array. PlayManager does this today: it calls buildPlayURLMP4 and buildPlayURLMP4Back on one branch and buildPlayURLHLS on another, and probably merges the results itself. The interface gives no shared place for that logic. Each implementation could return a null main URL, an array with null slots, or a backup that repeats the main URL, and the contract says nothing about any of these.

A second, smaller gap is the play-id rule. It is written only as prose inside the startPlayEx_V5 Javadoc. A caller that receives -1, which is exactly what the default returns, can still pass it straight to prepareMP4 and the build methods. Nothing in the interface names the check.

I want to add the missing piece to the interface itself as default methods. Every implementer then gets it for free: AutoFacade, both DownloadFacade classes, and DownloadFacadeOnlyGetUrl. New abstract methods would break all of them, including the classes whose methods are native, so defaults are the only workable form here. The defaults are built only from methods the interface already declares, so they work against any implementation. An implementation that knows better can still override them.

The first default is isValidPlayId. It encodes the documented rule of greater than zero and nothing more. I am tying it only to startPlayEx_V5, because that is the only call whose Javadoc says its result is a play channel. setNextVid also documents ">0 success", but its result is not described as a channel, so I will not claim it. I will mention isValidPlayId next to the existing ">0" sentence, so the rule and its name sit together.

Next I need a way to say which format to resolve. I considered two separate methods, one per format, mirroring prepareMP4 and prepareHLS. That would double the surface and keep the split the task asks to remove. A single method with a format argument lets a caller that already branches on format hold it as a value. I will declare two int constants on the interface, STREAM_FORMAT_MP4 and STREAM_FORMAT_HLS, directly under the prepare pair they route to. These values are only interpreted by the new defaults. They are never passed to an implementation, stored, or sent anywhere, so no existing protocol depends on them. I will not try to reuse dlType for this. Its values are not documented in this interface, and guessing them would be worse.

resolvePlayURLs takes the play id, the format and the keep-position flag, and returns a List<String>. The list holds the main URL first, then the backups in the order the implementation returned them. The method skips null and empty strings and repeats. The result may be empty but is never null. The flag is forwarded to buildPlayURLMP4 and ignored for HLS, because buildPlayURLHLS has no such parameter. The method calls prepareMP4 or prepareHLS before building. The interface presents prepare and build as matching pairs, and the prepareClipMP4 comment says scheduling must be announced before a switch, so preparing first is the sequence the contract implies. I will still document that the method prepares, so a caller that has already prepared knows it happens again.

There are two failure modes, and they get different treatment. An invalid play id returns an empty list without touching the implementation at all. That matters because several implementations are native, and feeding them -1 is exactly what the validity check exists to prevent. An unknown format value is a programming error in the caller, not a runtime condition. It throws IllegalArgumentException before anything is prepared, so a typo cannot leave a channel half-prepared. I will not silently fall back to MP4; that would hide the mistake.

Deduplication uses List.contains on a small list. The URL count per play is a handful, so a set type and a new import buy nothing. Order matters too: the main URL must stay first, and an insertion-ordered list keeps that. I only drop empty strings by length check, not by trimming. A whitespace URL is the implementation's problem, and I do not want to rewrite values.

For callers that only want one URL, resolvePlayURL returns the first entry of resolvePlayURLs, or null when the list is empty. Null matches what the single-string build methods can already produce, so such a caller handles the result the same way it handles buildPlayURLMP4 today.

An empty list for a valid play id means the implementation produced nothing usable. The caller will want to know why. getErrorCode already exists for that and is documented as something to call before stopping the play. I will add a sentence there saying it also explains an empty resolvePlayURLs result. I will also extend the comment on the Back methods to point to the merged form, and give buildPlayURLHLS the short comment it lacks, noting it takes no keep-position flag.

Here are two examples. Suppose MP4 with play id 5, where buildPlayURLMP4 returns "u1" and buildPlayURLMP4Back returns {"u2", null, "u1", ""}. Today a caller that naively concatenates gets five entries: "u1", "u2", null, "u1", "". With the new method it gets ["u1", "u2"]. Now take play id -1 from a failed startPlayEx_V5. Today nothing stops a caller from calling prepareMP4(-1) and the build methods. The new method returns an empty list without calling any of them, and resolvePlayURL returns null.

Nothing existing changes. Every current method keeps its signature, default body and Javadoc meaning. The additions are defaults and constants only, so every line that calls or implements the interface today still compiles and behaves the same. If an implementer happens to have a method with one of the new names and a matching signature, it would become an override. These names are new to this contract, so that is unlikely, but AutoFacade should probably be checked since it wraps other facades.

A test should use a small stub implementation that records calls. For MP4, the result should have the main URL first, with nulls, empties and repeats dropped from both the main and the backup array. The keep-position flag should reach buildPlayURLMP4 unchanged. For HLS, only prepareHLS, buildPlayURLHLS and buildPlayURLHLSBack should be called. A null backup array should give a list holding just the main URL. Play ids 0 and -1 should produce an empty list with no stub calls recorded. An unknown format should throw before any prepare call. resolvePlayURL should return null on an empty result and the first entry otherwise.

@@ -300,7 +300,7 @@
 	 * @param format 清晰度
 	 * @param upc 运营商参数
 	 * @param extraParamsMap 额外参数
-	 * @return>0为成功，为播放通道参数用于后续控制；
+	 * @return>0为成功，为播放通道参数用于后续控制（可用 isValidPlayId 判断）；
 	 *          <=0为失败，错误码麻烦参照头文件中定义说明
 	 */
 	default int startPlayEx_V5(int dlType, String cid, String vid, String format, boolean bReport, boolean isDrm, String upc, Map<String, String> extraParamsMap) {
@@ -313,6 +313,17 @@
 	 */
 	default int startPlayEx_V5(int dlType, String cid, String vid, String format, boolean bReport, boolean isDrm, String upc, int extra, Map<String, String> extraParamsMap) {
 		return startPlayEx_V5(dlType, cid, vid, format, bReport, isDrm, upc, extraParamsMap);
+	}
+
+	/**
+	 * Tells whether a value returned by startPlayEx_V5 names a usable play channel. That call
+	 * reports failure with a value <= 0, which must not be passed on to the prepare or build
+	 * methods.
+	 * @param uiPlayId 播放通道
+	 * @return true：可用的播放通道  false：启动失败的返回值
+	 */
+	default boolean isValidPlayId(int uiPlayId) {
+		return uiPlayId > 0;
 	}
 	
 	/**
@@ -384,6 +395,14 @@
 	public void prepareHLS(int uiPlayId);
 
 	/**
+	 * Stream formats understood by resolvePlayURLs and resolvePlayURL. MP4 goes through
+	 * prepareMP4, buildPlayURLMP4 and buildPlayURLMP4Back; HLS goes through prepareHLS,
+	 * buildPlayURLHLS and buildPlayURLHLSBack. These values are only read by those two methods.
+	 */
+	public static final int STREAM_FORMAT_MP4 = 1;
+	public static final int STREAM_FORMAT_HLS = 2;
+
+	/**
 	 * 根据下载类型，返回播放地址URL
 	 * @param uiPlayId 播放通道
 	 * @return url 播放地址
@@ -395,6 +414,9 @@
 	 */
 	public String buildCaptureImageURLMP4(int uiPlayId, boolean bKeepCurrentPos);
 	
+	/**
+	 * Takes the same play id as buildPlayURLMP4; HLS has no keep-position flag.
+	 */
 	public String buildPlayURLHLS(int uiPlayId);
 	
 	/**
@@ -405,14 +427,73 @@
 	
 	/**
 	 * These return an array of URLs for a play id rather than a single string.
+	 * resolvePlayURLs merges them with the main URL of the same format.
 	 */
 	public String[] buildPlayURLHLSBack(int uiPlayId);
 	public String[] buildPlayURLMP4Back(int uiPlayId);
+
+	/**
+	 * Prepares the play channel for the given stream format and returns its play URLs in order of
+	 * preference: the main URL first, then the backup URLs in the order the build method gave them.
+	 * Null or empty entries and repeated URLs are left out, so the list may be empty but is never
+	 * null. An invalid play id gives an empty list without preparing or building anything.
+	 * @param uiPlayId 播放通道
+	 * @param streamFormat STREAM_FORMAT_MP4 or STREAM_FORMAT_HLS
+	 * @param bKeepCurrentPos passed to buildPlayURLMP4; ignored for HLS
+	 * @return 播放地址列表，主地址在前
+	 * @throws IllegalArgumentException if streamFormat is neither format; nothing is prepared then
+	 */
+	default List<String> resolvePlayURLs(int uiPlayId, int streamFormat, boolean bKeepCurrentPos) {
+		List<String> urls = new ArrayList<String>();
+		if (!isValidPlayId(uiPlayId)) {
+			return urls;
+		}
+		String mainUrl;
+		String[] backUrls;
+		if (streamFormat == STREAM_FORMAT_MP4) {
+			prepareMP4(uiPlayId);
+			mainUrl = buildPlayURLMP4(uiPlayId, bKeepCurrentPos);
+			backUrls = buildPlayURLMP4Back(uiPlayId);
+		} else if (streamFormat == STREAM_FORMAT_HLS) {
+			prepareHLS(uiPlayId);
+			mainUrl = buildPlayURLHLS(uiPlayId);
+			backUrls = buildPlayURLHLSBack(uiPlayId);
+		} else {
+			throw new IllegalArgumentException("unknown stream format: " + streamFormat);
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(mainUrl);
+		if (backUrls != null) {
+			for (String backUrl : backUrls) {
+				candidates.add(backUrl);
+			}
+		}
+		for (String url : candidates) {
+			if (url != null && url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Same as resolvePlayURLs, but returns only the preferred URL.
+	 * @param uiPlayId 播放通道
+	 * @param streamFormat STREAM_FORMAT_MP4 or STREAM_FORMAT_HLS
+	 * @param bKeepCurrentPos passed to buildPlayURLMP4; ignored for HLS
+	 * @return 首选播放地址，没有可用地址时返回null
+	 * @throws IllegalArgumentException if streamFormat is neither format
+	 */
+	default String resolvePlayURL(int uiPlayId, int streamFormat, boolean bKeepCurrentPos) {
+		List<String> urls = resolvePlayURLs(uiPlayId, streamFormat, bKeepCurrentPos);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 	
 	public int getDWType();
 	
     /**
     * 获取错误码，在停止播放前，调用
+    * Also tells why resolvePlayURLs returned an empty list for a valid play id.
     * @param uiPlayId 播放通道
     */
     public int getErrorCode(int uiPlayId);
